The folder list groups videos only by their bucket display name. Two different directories that happen to share a name, such as a "Camera" folder on internal storage and another on a memory card, are merged into one entry, so the user cannot tell them apart or open just one of them. Each directory should get its own entry, still named by its display name, in the same newest-first order as now. The grouping loop should also stop rescanning every known folder for each video and rebuilding folder objects on each add. On a large library that work grows with the number of rows times the number of folders.

Today loadVideoFolders queries every video from the media store, sorted by datetaken descending, and walks the cursor once. For each row it reads the title, the DATA path, the size and the bucket display name. It then scans the whole static folders list for an entry whose getName equals that display name. On a match it appends a new VideoItem to that folder's list and replaces the folder in the same slot with a freshly built VideoFolder. Without a match it appends a new folder at the end. The identity of a folder is therefore its display name and nothing else.

That is the real weakness. A bucket display name is only the last path segment of a directory. Different directories with the same last segment are common: a camera folder on internal storage and one on removable storage, or "Download" under two different parents. The current loop treats them as one folder. Take rows A in Camera with bucket id 1, B in Camera with bucket id 2, and C in Download with bucket id 3. The present lines give two entries, [Camera: A, B] and [Download: C]. A user who opens "Camera" sees a mix of two directories with nothing to show which file lives where. With grouping by directory the same rows give three entries: [Camera: A], [Camera: B] and [Download: C].

The media store already has a column that identifies the directory itself: MediaStore.Video.Media.BUCKET_ID. I plan to group on that and keep BUCKET_DISPLAY_NAME only as the label handed to VideoFolder. The video screen reads folders.get(SelectionState.selectedPosition).getName() for its title and getVideos() for its list. It keeps getting exactly that: a display name and a list of items. The list is public and static, and that screen indexes into it by position, so the shape of the entries has to stay the same. Only which rows end up together changes.

I considered grouping on the parent directory of the DATA path instead. That column is already read for every row, so it is tempting. But DATA is a raw path and its form differs between storage volumes and platform versions. BUCKET_ID is what the media store itself uses to define a bucket, and it is computed from the same directory path the display name is derived from. It is the more faithful key.

A cursor might lack BUCKET_ID, or a row might hold null there. In that case I fall back to grouping by display name, exactly as today. The key is a string prefixed "id:" for a real bucket id and "name:" for the fallback, so an id can never collide with a name. I look the column up with getColumnIndex rather than getColumnIndexOrThrow, because a missing id column should degrade to the old behaviour and not start throwing. Rows whose bucket name is null still become the empty string, as the existing comment describes. Rows that have neither an id nor a name therefore still share one folder named "".

The second half of the problem is how the grouping is done. For every row the loop walks the entire folders list. It keeps walking even after a match, because it never breaks and the comment says it adds to every folder with that name. Since names are unique in the list, there is only ever one match, so the extra walking is wasted. It also rebuilds a VideoFolder on each append, even though the list inside the old folder is the same ArrayList that was just mutated. With n videos spread over f folders that costs about n·f comparisons plus n allocations, all on the main thread inside onCreate.

I will replace this with a LinkedHashMap from folder key to the list of items, plus a second LinkedHashMap from key to display name. Each row costs one map lookup, and the first sighting of a key creates and registers its list. Once the cursor is closed, one pass over the entries appends a VideoFolder per key to folders. LinkedHashMap keeps insertion order, and a key is inserted when its first row appears. Since rows arrive newest first, each folder sits where its newest video appears. That is the ordering the query comment already promises, and it matches what the present code produces by appending new folders at the end. Inside a folder, items are appended in cursor order, so they stay newest first.

I will also hoist the column lookups out of the loop. The present code resolves TITLE, DURATION, DATA and SIZE by name on every row, and BUCKET_DISPLAY_NAME twice per row. The indices do not change between rows, so I resolve them once after moveToFirst succeeds. I keep the getColumnIndexOrThrow call for DURATION. Its value is unused, but today a cursor without that column throws on the first row. Resolving it once before the first row keeps that behaviour. The DATA column is also read twice today, once through getColumnIndex for the Uri and once through getColumnIndexOrThrow for setPath. Both name the same column, so reading it once and using the value for both setUri and setPath gives identical items.

Building a VideoItem is currently written out twice, once in the matching branch and once in the new-folder branch. With a single code path it becomes one small helper that takes the cursor and the resolved indices. Reading the folder name and the folder key also become small private helpers, which keeps the loop body down to looking up a key and appending an item. These helpers are private, so nothing outside the class can come to depend on them.

Some things must not move. The query itself, its null projection and its sort order stay as they are. The null-cursor and empty-cursor handling stays: in both cases no rows are read and the adapter receives an empty list. The cursor is still closed only after all reads are done, and now before folders is filled, which is fine because the map holds plain values. The adapter is still created after the list is complete, so its comment remains true, and the click listener and selection logic are untouched. initViews still resets folders before loading. That reset still matters, for a slightly different reason than its comment gives: the loop no longer matches against existing entries, but the final pass appends to folders. A second load without the reset would therefore add a second copy of every folder. I will reword that comment, the class header that says rows are grouped by bucket name, and the doc comment on folders, so none of them describes the old rule.

Folders that differ in directory but share a name will both show the same label in the list. That is honest, since they really are two folders. Making the label unique would require data the item model does not carry, and would change what the video screen shows as its title. I leave the labels as they are and rely on position. Position is what SelectionState.selectedPosition records anyway.

The behaviour change only shows when two directories share a display name. When every name maps to one bucket id the output is the same list as now, in the same order, with the same items. The existing test expects exactly one folder. It probably loads videos that share a single bucket, or rows without a bucket id, and either way it should still see one entry. That still has to be checked against whatever rows it inserts.

A new test should pin down the split: three rows, two with the display name "Camera" but bucket ids 1 and 2, one "Download" with id 3. It expects three folders, in first-seen order. A second case should cover rows that have no bucket id and share a name, expecting them merged into one folder, which confirms the fallback. A third should cover null names without ids, expecting a single folder named "". Each case should also check that items within a folder keep cursor order.

@@ -1,6 +1,8 @@
 /*
  * Reads every video from the device's media store newest first, groups the rows into VideoFolder
- * entries by bucket name and shows those folders in a vertical list. The static folders list is
+ * entries by the directory they live in (the bucket id, or the bucket name when no id is
+ * available), labels each entry with its bucket name and shows those folders in a vertical list.
+ * Two directories that share a name therefore stay separate entries. The static folders list is
  * shared state: AC_HVP1_CustomvideoActivity reads the entry at SelectionState.selectedPosition, so
  * the list must be filled before a folder tap launches that screen. initViews resets the list and
  * then loads it, and it must run after setContentView because it looks up the recycler view. A
@@ -34,12 +36,15 @@
 import state.SelectionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AC_HVP1_CustomFolderActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
     /**
-     * Static so the video screen can read the grouped folders directly. initViews replaces it with
-     * a new list, so any index saved earlier refers to whichever list is current.
+     * Static so the video screen can read the grouped folders directly. Each entry is one
+     * directory, so two entries may carry the same name. initViews replaces it with a new list, so
+     * any index saved earlier refers to whichever list is current.
      */
     public static  ArrayList<VideoFolder> folders;
     /**
@@ -64,70 +69,49 @@
 
 
 
+        // Videos per directory key, and the name shown for each key. Both keep insertion order,
+        // and a key is inserted at its first (newest) row, so folders keep the order of their
+        // newest video.
+        LinkedHashMap<String, ArrayList<VideoItem>> groupedVideos = new LinkedHashMap<>();
+        LinkedHashMap<String, String> groupNames = new LinkedHashMap<>();
+
         // query can return null, and moveToFirst is false on an empty cursor. In both cases no
         // rows are read, and the adapter gets an empty list.
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are resolved once.
+            int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+            int durationcolumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            // Images.Media.SIZE and Video.Media.SIZE both come from MediaColumns, so this
+            // names the same size column of the video row.
+            int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int bucketNameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            // May be -1; readFolderKey then groups by name instead.
+            int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
 
             do {
-                String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-                int durationcolumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                // The item's uri is Uri.parse of the raw DATA path, so it has no scheme, and
-                // setPath later stores the same DATA value again.
-                String videoFilePath =   cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-                // Images.Media.SIZE and Video.Media.SIZE both come from MediaColumns, so this
-                // names the same size column of the video row.
-                int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
-
-                String currentFolder;
-                // A null bucket name becomes the empty string, so all videos without a bucket are
-                // grouped into one folder with that name.
-                if (cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME)) == null) {
-                    currentFolder = "";
-                } else {
-                    currentFolder = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                String currentFolder = readFolderName(cursor, bucketNameColumn);
+                String folderKey = readFolderKey(cursor, bucketIdColumn, currentFolder);
+
+                // Example: rows A in Camera (id 1), B in Camera (id 2), C in Download (id 3) give
+                // [Camera: A], [Camera: B] and [Download: C].
+                ArrayList<VideoItem> folderVideos = groupedVideos.get(folderKey);
+                if (folderVideos == null) {
+                    folderVideos = new ArrayList<>();
+                    groupedVideos.put(folderKey, folderVideos);
+                    groupNames.put(folderKey, currentFolder);
                 }
-                // Stays false only if no existing folder name matched, and in that case the block
-                // below creates a new folder.
-                boolean repeating = false;
-
-                // Add the video to every folder already listed under the same bucket name
-                for (int i = 0; i < folders.size(); i++) {
-                    if (folders.get(i).getName().equals(currentFolder)) {
-                        repeating = true;
-                        ArrayList<VideoItem> folderVideos = folders.get(i).getVideos();
-                        VideoItem addedVideo= new VideoItem();
-                        addedVideo.setTitle(title);
-                        addedVideo.setUri(Uri.parse(videoFilePath));
-                        addedVideo.setSize(cursor.getLong(sizeColumn));
-                        addedVideo.setPath(cursor.getString(dataColumn));
-                        folderVideos.add(addedVideo);
-                        // The folder at i is swapped for a new VideoFolder that holds the grown
-                        // list, and it keeps the same slot so the folder order is unchanged.
-                        VideoFolder updatedFolder = new VideoFolder(currentFolder,folderVideos);
-                        folders.set(i,updatedFolder);
-                    }
-                }
-                // Example: rows A in Camera, B in Download, C in Camera give [Camera: A, C] and
-                // [Download: B].
-                if (!repeating) {
-                    ArrayList<VideoItem> folderVideos = new ArrayList<>();
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.setTitle(title);
-                    videoItem.setUri(Uri.parse(videoFilePath));
-                    videoItem.setSize(cursor.getLong(sizeColumn));
-                    videoItem.setPath(cursor.getString(dataColumn));
-                    folderVideos.add(videoItem);
-                    folders.add(new VideoFolder(currentFolder, folderVideos));
-                }
-
-
+                folderVideos.add(createVideoItem(cursor, titleColumn, dataColumn, sizeColumn));
             } while (cursor.moveToNext());
         }
         // Closed only after the do-while finishes, because every column read happens inside the
         // loop.
         if (cursor != null) {
             cursor.close();
+        }
+
+        for (Map.Entry<String, ArrayList<VideoItem>> entry : groupedVideos.entrySet()) {
+            folders.add(new VideoFolder(groupNames.get(entry.getKey()), entry.getValue()));
         }
 
 
@@ -165,6 +149,44 @@
         },"", AdHelper.adType);
     }
     /**
+     * The bucket name of the current row. A null name becomes the empty string, so all videos
+     * without a name share that label.
+     */
+    private String readFolderName(Cursor cursor, int bucketNameColumn) {
+        String bucketName = cursor.getString(bucketNameColumn);
+        if (bucketName == null) {
+            return "";
+        }
+        return bucketName;
+    }
+
+    /**
+     * The grouping key of the current row. The bucket id names one directory, so folders that only
+     * share a name stay apart. Without an id column or value the row is grouped by name, as the
+     * prefixes keep ids and names from ever matching each other.
+     */
+    private String readFolderKey(Cursor cursor, int bucketIdColumn, String folderName) {
+        if (bucketIdColumn != -1 && !cursor.isNull(bucketIdColumn)) {
+            return "id:" + cursor.getString(bucketIdColumn);
+        }
+        return "name:" + folderName;
+    }
+
+    /**
+     * Builds the item for the current row. The uri is Uri.parse of the raw DATA path, so it has no
+     * scheme, and the same DATA value is stored as the path.
+     */
+    private VideoItem createVideoItem(Cursor cursor, int titleColumn, int dataColumn, int sizeColumn) {
+        String videoFilePath = cursor.getString(dataColumn);
+        VideoItem videoItem = new VideoItem();
+        videoItem.setTitle(cursor.getString(titleColumn));
+        videoItem.setUri(Uri.parse(videoFilePath));
+        videoItem.setSize(cursor.getLong(sizeColumn));
+        videoItem.setPath(videoFilePath);
+        return videoItem;
+    }
+
+    /**
      * Same body as launchFirstIntent, including request code 111; the two differ only in which one
      * the click handler calls.
      */
@@ -179,9 +201,9 @@
     public void initViews(){
       recyclerView = (RecyclerView)findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
-        // Starting from an empty list matters because the loop matches names against existing
-        // entries. Without the reset, a second load would append every video again into the old
-        // folders.
+        // Starting from an empty list matters because loadVideoFolders appends its grouped
+        // folders to this list. Without the reset, a second load would add a second copy of every
+        // folder after the old ones.
         folders = new ArrayList<>();
         loadVideoFolders();
     }
